When the request for the list of other apps gets no reply at all, for example with no network or after the timeout, the exit dialog is stuck. The blocking spinner only changes its text to "Please Check Internet Connection..." and stays up for good. It cannot be cancelled, so the user cannot reach the exit or rate buttons. After such a failure, the user should be able to try the fetch again or give up on the app list and keep using the rest of the exit dialog. Failures where the server sends an error status should behave as they do today.

When the app-list request fails, the handler checks whether `responseString` is null and `statusCode` is 0. If so, it calls `progressDialog.setMessage("Please Check Internet Connection...")` and does nothing else. The constructor built that spinner with `setCancelable(false)`, and the only code that dismisses it is `hideDilaog()` in the success path, once apps have been parsed. A request that never reaches the server therefore leaves a blocking, uncancellable spinner over the exit dialog. The close, rate and exit buttons sit underneath it and cannot be reached. The only way out is to kill the app, which is a poor result for a dialog whose purpose is to let the user leave.

I want that no-reply case to become recoverable. The spinner should go away and a small prompt should take its place, showing the same "Please Check Internet Connection..." text with two choices. "Retry" puts the spinner back and sends the same request again. "Close" gives up on the app list and hides the more-apps section, so the exit dialog still works with its close, rate and exit buttons.

The spinner is a `ProgressDialog`, so I could in principle attach buttons to it. Its buttons, though, are fixed when it is first shown. A retry button would then be visible during every fetch, which makes no sense while a request is in flight. A separate `AlertDialog` built from `context`, with `setCancelable(false)` so the user must choose, is clearer. The user sees it only when the request got no reply at all. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the retry itself, I want to avoid lifting the whole request into a new method, since that would move the JSON body building and the entire response handler around for no real benefit. Everything a second attempt needs is already in reach. `entity` is a field, and a `StringEntity` is repeatable, so it can be sent again. `client` is a field. The handler is the object whose `onFailure` is running, so I capture it as `final TextHttpResponseHandler handler = this;` before building the prompt. The Retry listener then calls `showDilaog()` and `client.post(Utils.this, Global.Base_url, entity, "application/json", handler)`. This mirrors the original call, with `Utils.this` replacing `this` because we are inside nested anonymous classes. Reusing the handler means a later success flows through the same parsing and adapter code. It is probably safe with this HTTP library, because per-request state is set on the handler when each request starts, but a test should confirm that a retried request still fills the list.

The Close button has to reach the more-apps layout, which today is only a local, `layout_more_app`, inside `exitDiaolog`. I turn it into a field and assign it where the local was declared, so the failure path can call `setVisibility(View.GONE)` on it. The layout is assigned before the request is posted, so the field is set by the time any failure callback runs.

Before showing the prompt I call `hideDilaog()`, so the spinner and the prompt never stack. Because the spinner's message is no longer overwritten, a retry shows the original "Fetching data.." text again, which is the right text for a fresh attempt. Both AlertDialog buttons dismiss the prompt on their own. If the retry also gets no reply, the same branch runs again and offers the prompt again, so the user can keep trying or give up at any point.

Failures that do carry a server response keep their current behaviour: the branch guarded by `responseString != null || statusCode != 0` is still empty. That case leaves the spinner up just as before. It is a separate weakness, and the task deliberately leaves it alone. The success path is untouched. The comment above `showDilaog()` says a request with no reply changes the spinner's text, and that will no longer be true, so I reword it to say that such a request swaps the spinner for a retry prompt. I also reword the comment in `onFailure` to match.

Here is an example with no network. `onFailure(0, null, null, timeoutException)` currently leaves the spinner showing "Please Check Internet Connection..." indefinitely, and the exit dialog cannot be used. With the new lines, the spinner is dismissed and the prompt appears. Tapping Retry shows "Fetching data.." and posts the identical body: event name, account type "1", limit "200". Tapping Close hides the more-apps section and leaves the exit dialog usable. A second example is `onFailure(500, headers, "error", e)`. It does nothing today and will still do nothing, so the spinner stays exactly as before.

Callers are unaffected. `MenuListActivity` still calls `new Utils(this).exitDiaolog()`. The existing test calls `showDilaog`, `hideDilaog` and `exitDiaolog` with the same signatures. The new field is package-visible like most of the other fields and does not clash with anything.

A test should drive `onFailure` with status 0 and a null body. It should assert that the spinner is hidden and the prompt is shown. It should then check that Retry shows the spinner again and issues a second post, and that Close leaves `R.id.layout_more` with visibility `GONE`. A companion case with status 500 should check that no prompt appears and the spinner stays showing.

@@ -8,9 +8,11 @@
  */
 package com.dorrador.app.usconstitution;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +58,11 @@
     public static final String TAG = "Util";
     ProgressDialog progressDialog;
     AsyncHttpClient client;
+    /**
+     * The more-apps section of the current exit dialog. Kept so that giving up after a failed
+     * fetch can hide it and leave the rest of the dialog usable.
+     */
+    LinearLayout layout_more_app;
 
     /**
      * Only the context is stored. The spinner is prepared here as non-cancelable, so back cannot
@@ -100,7 +107,7 @@
         // Back cancels the dialog, but a touch outside it does not.
         dialog.setCanceledOnTouchOutside(false);
 
-        LinearLayout layout_more_app = dialog.findViewById(R.id.layout_more);
+        layout_more_app = dialog.findViewById(R.id.layout_more);
         layout_more_app.setVisibility(View.VISIBLE);
 
         exitadapter = new Exit_Dialog_Adapter(context, applist_array);
@@ -136,7 +143,8 @@
         }
 
         Log.e("param feeds", objSend.toString() + " - ");
-        // The spinner stays until the reply brings apps; a request with no reply changes its text.
+        // The spinner stays until the reply brings apps; a request with no reply swaps it for a
+        // prompt that offers to retry or to close the app list.
         showDilaog();
 
         client = new AsyncHttpClient();
@@ -148,11 +156,31 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Only a failure with no response body and status 0, meaning no reply at all,
-                // changes the spinner's text. An error status from the server leaves the text
-                // unchanged.
+                // replaces the spinner with a retry prompt. An error status from the server
+                // leaves the spinner unchanged.
                 if (responseString != null || statusCode != 0) {
                 } else {
-                    progressDialog.setMessage("Please Check Internet Connection...");
+                    hideDilaog();
+                    // Retry sends the same request again through this same handler.
+                    final TextHttpResponseHandler handler = this;
+                    new AlertDialog.Builder(context)
+                            .setMessage("Please Check Internet Connection...")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface retryDialog, int which) {
+                                    showDilaog();
+                                    client.post(Utils.this, Global.Base_url, entity, "application/json", handler);
+                                }
+                            })
+                            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface retryDialog, int which) {
+                                    // Give up on the app list; the exit dialog stays usable.
+                                    layout_more_app.setVisibility(View.GONE);
+                                }
+                            })
+                            .show();
                 }
             }
 
